The history parsing is harder to read than it needs to be. Both the background call and the parser carry a nullable result variable through nested branches only to return it at the end. The eight history fields each repeat the same accessor call. I want flatter control flow and one place that decides how a history value is read, with exactly the same results, nulls and exceptions as today.

After the SOAP call, `performTaskInBackground` declares `HistoricalResultSummary result = null`. It then either assigns it from `parseSOAPResponse` when `envelope.bodyIn` is a `SoapObject`, or throws when it is a `SoapFault`, and returns `result` at the end. `parseSOAPResponse` follows the same shape: it starts `summary` at null and wraps all of the work in `if (gameInfoResult != null)`. Inside that block it calls `history.getPrimitivePropertySafelyAsString(...)` eight times, once per setter, and a comment explains that values are kept as text. The null results are intended and documented, but the reader has to follow a mutable local through every branch to see when it stays null. The rule that every value is read safely and kept as text is stated once in a comment and then spelled out eight separate times.

I want early returns. In the background call, a `SoapObject` body returns the parsed summary directly, a `SoapFault` still throws with its message, and anything else falls through to `return null`. I keep the `SoapObject` test first, as it is now, so the order of the checks does not change. In the parser, a missing `gameInfoResult` returns null immediately, and the summary is built at the outer level of the method. The eight reads go through a small private static helper, `readText(SoapObject, String)`, which holds the safe accessor call. The comment about keeping values as text moves onto that helper, because that is where the decision now lives.

I also considered a table of field names and a loop. The setters are distinct methods on `HistoricalResultSummary`, though, and the names do not follow one pattern ("winsTeamA" against "overallScoreA"). A loop would need reflection or a list of setter lambdas, and either would hide more than it saves. One named call per field with a single read helper is the simplest version that still removes the repetition.

Behaviour has to stay the same, including the unhappy paths. If `history` is null, the first read still throws a NullPointerException, now from inside the helper, just as the first setter line does today. The static `WS_DATA` is untouched, so callers still have to call `createRequest` before the task executes. The comment about null surviving in the background call stays true and only needs rewording for the new shape. The parser's javadoc changes from "Stays null" to "Returns null", because there is no local variable left to stay null.

Here are two examples. First, a body that is a `SoapObject` whose result has `historicalResults` with winsTeamA "3". Today that gives a summary whose winsTeamA is "3", and after the change it gives the same. Second, a body that is neither an object nor a fault. Today that returns null, and after the change it still returns null. A test should pin both cases, plus a fault body whose message becomes the exception message and a missing result element that yields null.

@@ -55,37 +55,43 @@
 		httpTransport.debug = true;
 		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
 
-		// Null survives when the body is neither an object nor a fault, as well as when the result
-		// element is missing, so callers must handle a null summary.
-		HistoricalResultSummary result = null;
+		// Null comes back when the body is neither an object nor a fault, as well as when the
+		// result element is missing, so callers must handle a null summary.
 		if (envelope.bodyIn instanceof SoapObject) {
-			result = parseSOAPResponse((SoapObject) envelope.bodyIn);
-		} else if (envelope.bodyIn instanceof SoapFault) {
+			return parseSOAPResponse((SoapObject) envelope.bodyIn);
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
 			throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
 		}
-		return result;
+		return null;
 	}
 
 	/**
-	 * Stays null when the result element is missing (an unknown game).
+	 * Returns null when the result element is missing (an unknown game).
 	 */
 	private HistoricalResultSummary parseSOAPResponse(SoapObject response) {
-		HistoricalResultSummary summary = null;
 		SoapObject gameInfoResult = (SoapObject) response.getProperty(WS_DATA.getResult());
-		if (gameInfoResult != null) {
-			SoapObject history = (SoapObject) gameInfoResult.getProperty("historicalResults");
-			summary = new HistoricalResultSummary();
-			// Each value is read with the safe accessor and kept as text; nothing is parsed to a
-			// number here.
-			summary.setWinsTeamA(history.getPrimitivePropertySafelyAsString("winsTeamA"));
-			summary.setWinsTeamB(history.getPrimitivePropertySafelyAsString("winsTeamB"));
-			summary.setOverallScoreA(history.getPrimitivePropertySafelyAsString("overallScoreA"));
-			summary.setOverallScoreB(history.getPrimitivePropertySafelyAsString("overallScoreB"));
-			summary.setBiggestWinA(history.getPrimitivePropertySafelyAsString("biggestWinA"));
-			summary.setBiggestWinB(history.getPrimitivePropertySafelyAsString("biggestWinB"));
-			summary.setLatestStrikeA(history.getPrimitivePropertySafelyAsString("latestStrikeA"));
-			summary.setLatestStrikeB(history.getPrimitivePropertySafelyAsString("latestStrikeB"));
+		if (gameInfoResult == null) {
+			return null;
 		}
+		SoapObject history = (SoapObject) gameInfoResult.getProperty("historicalResults");
+		HistoricalResultSummary summary = new HistoricalResultSummary();
+		summary.setWinsTeamA(readText(history, "winsTeamA"));
+		summary.setWinsTeamB(readText(history, "winsTeamB"));
+		summary.setOverallScoreA(readText(history, "overallScoreA"));
+		summary.setOverallScoreB(readText(history, "overallScoreB"));
+		summary.setBiggestWinA(readText(history, "biggestWinA"));
+		summary.setBiggestWinB(readText(history, "biggestWinB"));
+		summary.setLatestStrikeA(readText(history, "latestStrikeA"));
+		summary.setLatestStrikeB(readText(history, "latestStrikeB"));
 		return summary;
 	}
+
+	/**
+	 * Reads one history value with the safe accessor and keeps it as text; nothing is parsed to a
+	 * number here.
+	 */
+	private static String readText(SoapObject history, String name) {
+		return history.getPrimitivePropertySafelyAsString(name);
+	}
 }
